Comparing an attribute value that is an array of objects against a filter value gives no result at all today. Both the plain comparison and the attribute-by-name comparison return null for an Object[], whether the array holds boxed numbers, strings, nested arrays or structs. Primitive arrays already yield one result per element. Object arrays should behave the same way: each element is compared with the filter value and the results are joined in array order. Null elements should contribute nothing rather than crash, so filters work on attributes that hold sequences of objects.

The class turns an attribute value and a filter value into an array of comparison results, one per compared element. A scalar Number, Boolean or String gives a single result. Every primitive array type gets its own overload that loops over the elements and gives one result per element. A type mismatch in the numeric and boolean overloads, such as a filter value that is not a Double for a number, gives an empty array rather than an error. The general entry point, compareTo(Object, Object), checks the runtime type of the attribute value and sends it to the matching overload.

The first branch of that entry point tests for Object[] and calls compareTo(Object[], Object). That overload is only a stub that returns null. The three-argument variant that looks up a public field by name has the same gap. When its first argument is an Object[], it calls compareTo(Object[], String, Object), which also returns null. A struct whose named field holds an Object[] hits the first stub indirectly, because the field value goes back through compareTo(Object, Object).

The filter predicate passes whatever the managed object reports for the attribute straight into compareTo and stores the int[] it gets back. A null there is not an empty match. It is a missing value, and the predicate probably trips over it when it inspects the results. So any attribute modelled as an array of boxed values, strings or structs cannot be filtered at all, even though the same data held in a primitive array works.

The wanted semantics follow from the existing code. For primitive arrays the result is one entry per element, in element order. For an Object[] the natural extension is to compare each element through the general dispatcher and join the per-element results in array order. A boxed Double element then gives one entry, like a scalar. A nested int[] gives one entry per inner element. A Boolean element compared with a Double filter gives nothing, which is what compareTo(Boolean, Object) already returns for a mismatch. Recursion through compareTo(Object, Object) also covers Object[] nested inside Object[] without extra code.

For the value comparison I call compareTo(o1[i], o2) with an element whose static type is Object. Overload resolution therefore picks compareTo(Object, Object) and the runtime dispatch happens there. That is exactly what I want. Calling a typed overload directly would mean repeating the whole type switch.

Null elements need a decision. Passing null into compareTo(Object, Object) fails on o1.getClass() with a NullPointerException that nothing catches in the two-argument path. The attribute path already catches NullPointerException and turns it into an empty result. To match that, a null element in the value comparison is skipped and contributes no entry. Because of that, the length of the result is not always the length of the array, and callers should not assume it is. The primitive overloads never faced this question because primitives cannot be null.

Exceptions from elements are a second decision. If an element is an unsupported type, such as a String compared with a Double filter, compareTo(Object, Object) throws IllegalArgumentException with the class name. I let that propagate from the Object[] overload. That is what the same element would do if it were passed on its own, and swallowing it only for array elements would make arrays behave differently from scalars. In the attribute path each element goes through compareTo(Object, String, Object), which already catches IllegalArgumentException, IllegalAccessException, NoSuchFieldException and NullPointerException per element. There a bad element, a null element or an element lacking the field simply contributes an empty part, and the other elements still produce results.

For the attribute overload with an Object[], I apply the named-field lookup to each element by calling compareTo(o1[i], attributeName, o2). The static types are Object, String and Object, so this resolves to the three-argument Object version. An array of structs filtered on a member field then yields the results of that field across all structs. If a struct's field is itself an array, that element contributes all of its entries.

Joining the parts needs a small private helper that takes the per-element int arrays, sums their lengths while ignoring null parts, allocates the result and copies each part with System.arraycopy. I considered growing a result array element by element. Collecting the parts first and copying once is simpler and allocates the result only once. The helper also tolerates a null part, in case a future branch of the dispatcher returns null. Today the dispatcher's primitive branch covers all eight primitive array types, so with the Object[] stub filled in it no longer returns null for a supported value.

I also rejected turning every element into a Double up front and reusing the double[] overload. That would lose strings and booleans, and it would flatten nested arrays incorrectly. Going through the dispatcher keeps every element type's existing rules intact.

Here is an example. Take new Object[]{ Double 1.0, Double 3.0, null, Double 2.0 } compared with Double 2.0. Today compareTo returns null. With the change the elements give [-1], [1], nothing and [0], so the result is [-1, 1, 0]. A second example is new Object[]{ new int[]{1, 5}, Boolean.TRUE } compared with Double 2.0. Today that is also null. Afterwards the int[] gives [-1, 1], the Boolean gives an empty part, and the result is [-1, 1]. An empty Object[] gives an empty int[] instead of null.

Nothing changes for inputs that already worked. Scalars, primitive arrays and strings take the same branches as before. Inputs that are neither an array, a Number, a Boolean nor a String, or a String compared with a non-String, still throw IllegalArgumentException from the two-argument entry point. The one difference a caller sees is that an Object[] value, directly or through a named field, now yields a real int[] instead of null. I add class and method documentation describing the per-element result semantics, because the result shape is no longer obvious from the stubs. I also add short comments at the two dispatch sites that say the array branches are element-wise.

Tests should pin down the following. An Object[] of Doubles against a Double gives the per-element signs in order. Null elements are skipped. Nested primitive and object arrays are flattened in order. A mismatched Boolean element gives no entry. A String element compared with a Double still throws IllegalArgumentException. An empty Object[] gives a zero-length array. For the attribute path, an array of objects with a public numeric field gives one result per object, and objects without the field or null entries contribute nothing.

@@ -1,5 +1,14 @@
 package se.elnolia.cello.csfilter;
 
+/**
+ * Compares attribute values against a filter value. Every comparison
+ * returns an array of results, each negative, zero or positive: a scalar
+ * gives one result and an array gives one result per element. Arrays of
+ * objects are compared element by element through the same rules and the
+ * results of all elements are joined in array order; null elements
+ * contribute no result. Numbers and booleans compared with a filter value
+ * of another type give an empty result.
+ */
 public class Compare {
 
     private int compareTo(Double n1, Double n2) {
@@ -151,9 +160,16 @@
         return rv;
     }
 
+    /**
+     * Compares a value of any supported type with a filter value.
+     * 
+     * @throws IllegalArgumentException if the value, or an element of an
+     *             object array, is of a type that cannot be compared
+     */
     public int[] compareTo(Object o1, Object o2) throws IllegalArgumentException {
         int[] rv = null;
         if (o1 instanceof Object[]) {
+            // element-wise, results joined in array order
             rv = compareTo((Object[]) o1, o2);
         } else {
             if (o1.getClass().isArray()) {
@@ -193,16 +209,35 @@
         return rv;
     }
 
+    /**
+     * Compares every element of an object array with a filter value and
+     * joins the results in array order. Null elements contribute no result,
+     * nested arrays contribute one result per inner element.
+     * 
+     * @throws IllegalArgumentException if an element is of a type that
+     *             cannot be compared
+     */
     public int[] compareTo(Object[] o1, Object o2) {
-        return null;
-    }
-
+        int[][] parts = new int[o1.length][];
+        for (int i = 0; i < o1.length; i++) {
+            if (o1[i] != null)
+                parts[i] = compareTo(o1[i], o2);
+        }
+        return join(parts);
+    }
+
+    /**
+     * Compares the public field named attributeName of a value with a filter
+     * value. A missing field, a null value or a value that cannot be compared
+     * gives an empty result.
+     */
     public int[] compareTo(Object o1, String attributeName, Object o2) {
         
         Object o = null;
         int[] rv;
         
         if (o1 instanceof Object[])
+            // field of every element, results joined in array order
             rv = compareTo((Object[]) o1, attributeName, o2);
         else
             try {
@@ -220,7 +255,33 @@
         return rv;
     }
 
+    /**
+     * Compares the public field named attributeName of every element of an
+     * object array with a filter value and joins the results in array order.
+     * Elements that are null, lack the field or cannot be compared contribute
+     * no result.
+     */
     public int[] compareTo(Object[] o1, String attributeName, Object o2) {
-        return null;
+        int[][] parts = new int[o1.length][];
+        for (int i = 0; i < o1.length; i++)
+            parts[i] = compareTo(o1[i], attributeName, o2);
+        return join(parts);
+    }
+
+    private int[] join(int[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null)
+                length += parts[i].length;
+        }
+        int[] rv = new int[length];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                System.arraycopy(parts[i], 0, rv, pos, parts[i].length);
+                pos += parts[i].length;
+            }
+        }
+        return rv;
     }
 }
